The number parsers for OFD attributes mark "this text is not a usable number" by passing NaN as the fallback and testing for it afterwards, and they collect results through hand-kept counters. The delta parser also advances its loop index inside expressions, so it is hard to see which token is read when. Please make the "no number here" case explicit and the token walking plain to follow. This code decides how tolerant we are of malformed attributes, so it should be easy to check. Every result, fallback and length limit must stay exactly as it is today.

The basic parser here is number, which takes the text and a fallback and hands the fallback back when the text is null, does not parse, or parses to something non-finite. That suits a caller with a sensible default. It suits integer, list and deltas less well, because they need to know whether there was a number at all. They get at it by passing Double.NaN as the fallback and checking Double.isNaN on the way out, so one question is asked in three places through a magic value.

The trick is correct today, but only because of a fact that lives elsewhere: number rejects a literal "NaN" through its isFinite check, so NaN coming back can only mean failure. A reader of integer or list has to go and confirm that before trusting the test. The return type says plain double and gives no hint that one particular value means absence.

The second awkwardness is the bookkeeping. In list, an array is sized to the token count, a separate counter tracks how many slots are really filled, and the last line picks between the array and a trimmed copy. All of that expresses "keep the tokens that parse". In deltas, the for header increments i, and the repeat branch increments it twice more inside the arguments to integer and number. Working out that a repeat consumes three tokens means adding up increments from three places.

I want the absence to be in the type, so I move the parsing body into a private helper, finite, that returns OptionalDouble. It is empty in precisely the three cases where number gives its fallback now. number then becomes finite(text).orElse(fallback), with the same signature. Callers elsewhere rely on it, and the colour code even passes Double.NaN itself for a segment's Position; that keeps working, since orElse returns whatever it is given.

With that in place, integer asks isEmpty rather than isNaN and keeps its range test against Integer.MAX_VALUE and its truncating cast. For list, the token array becomes a stream limited to MAX_LIST, each token contributes either one value or none, and toArray supplies the right length. I considered keeping the sentinel and merely filtering NaN out of a mapped stream. It is slightly cheaper, but it leaves the very idiom I am trying to remove. The price of my choice is a few short-lived objects per token, which MAX_LIST bounds; attribute lists are probably short in practice.

I do not turn deltas into a stream. A repeat reads three tokens and writes a variable number of values, and output must stop at a given size, so a stream would need state hidden in a lambda. A while loop with an explicit cursor reads better: the repeat branch looks at positions at + 1 and at + 2 and then moves on by three, and the other branch moves on by one. The inner copying loop becomes Arrays.fill over a range whose end is clamped to the space left. The clamp is safe because the loop only runs while got is below out.length, so the upper bound is at least one.

Take "g 3 1.5 2" with wanted 5. At present i starts on "g", steps to "3" and then "1.5", three copies of 1.5 are written, the header moves i to "2", and the result is 1.5, 1.5, 1.5, 2. Under the new loop the range runs from 0 to 3, the cursor jumps from 0 to 3, and "2" is appended, giving the same four values. With wanted 2, the present inner loop stops after two copies; the new range is clamped to 2 and the outer loop ends, so both give 1.5, 1.5.

For list, "1, 2 x 3" splits into four tokens. Today "x" becomes NaN, is skipped, and a four-slot array is trimmed to 1, 2, 3. Afterwards "x" yields an empty stream and the array comes out with three elements directly.

The small asymmetries in deltas have to survive. An unreadable delta inside a repeat counts as zero, so "g 2 x" still yields two zeros, whereas a bare "x" is dropped. That is why the repeat branch keeps calling number with 0 and only the single-value branch uses the optional. A negative or unreadable count clamps to an empty range and still consumes its three tokens. A "g" without two tokens after it falls to the other branch and is dropped as a non-number.

Tests should pin results rather than structure: the examples above, a negative count followed by a normal delta, a trailing "g 3", "NaN" and "Infinity" through number, integer and list, and an integer beyond the int range returning its fallback. A list of only bad tokens should give an empty array. All of these should pass both before and after, which is the real check that this is purely a readability change.

@@ -8,6 +8,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.OptionalDouble;
 
 // OFD value parsers. All are locale-independent (a comma is a list separator, never a decimal point),
 // reject non-finite text, and bound list lengths against hostile attribute values.
@@ -20,15 +21,20 @@
     static final int MAX_LIST = 1_000_000;
 
     static double number(String text, double fallback) {
+        return finite(text).orElse(fallback);
+    }
+
+    // Empty when the text is null, is not a number, or is a non-finite one.
+    private static OptionalDouble finite(String text) {
         if (text == null)
-            return fallback;
+            return OptionalDouble.empty();
         try {
             // parseDouble also accepts forms such as "1e3" or "2.5f".
             double parsed = Double.parseDouble(text.trim());
             // "NaN"/"Infinity" parse fine but poison every downstream comparison and loop bound.
-            return Double.isFinite(parsed) ? parsed : fallback;
+            return Double.isFinite(parsed) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
         } catch (NumberFormatException nope) {
-            return fallback;
+            return OptionalDouble.empty();
         }
     }
 
@@ -44,11 +50,11 @@
     }
 
     static int integer(String text, int fallback) {
-        double value = number(text, Double.NaN);
-        if (Double.isNaN(value) || Math.abs(value) > Integer.MAX_VALUE)
+        OptionalDouble value = finite(text);
+        if (value.isEmpty() || Math.abs(value.getAsDouble()) > Integer.MAX_VALUE)
             return fallback;
         // The cast truncates toward zero: "2.9" gives 2 and "-2.9" gives -2.
-        return (int) value;
+        return (int) value.getAsDouble();
     }
 
     static double[] list(String text) {
@@ -57,15 +63,10 @@
         // Tokens that do not parse are dropped rather than read as zero, so "1, 2 x 3" gives {1,
         // 2, 3}.
         String[] parts = text.trim().split("[\\s,]+", MAX_LIST + 1);
-        int count = Math.min(parts.length, MAX_LIST);
-        double[] out = new double[count];
-        int got = 0;
-        for (int i = 0; i < count; i++) {
-            double value = number(parts[i], Double.NaN);
-            if (!Double.isNaN(value))
-                out[got++] = value;
-        }
-        return got == count ? out : Arrays.copyOf(out, got);
+        return Arrays.stream(parts)
+                .limit(MAX_LIST)
+                .flatMapToDouble(part -> finite(part).stream())
+                .toArray();
     }
 
     // "g <n> <delta>" repeats a delta n times; expanded so the deltas index one per glyph.
@@ -78,17 +79,21 @@
         String[] parts = text.trim().split("\\s+", MAX_LIST + 1);
         double[] out = new double[Math.max(0, Math.min(wanted, MAX_LIST))];
         int got = 0;
-        for (int i = 0; i < parts.length && got < out.length; i++)
-            if (parts[i].equals("g") && i + 2 < parts.length) {
-                int count = integer(parts[++i], 0);
-                double delta = number(parts[++i], 0);
-                for (int j = 0; j < count && got < out.length; j++)
-                    out[got++] = delta;
+        int at = 0;
+        while (at < parts.length && got < out.length) {
+            if (parts[at].equals("g") && at + 2 < parts.length) {
+                int count = integer(parts[at + 1], 0);
+                int end = got + Math.clamp(count, 0, out.length - got);
+                Arrays.fill(out, got, end, number(parts[at + 2], 0));
+                got = end;
+                at += 3;
             } else {
-                double delta = number(parts[i], Double.NaN);
-                if (!Double.isNaN(delta))
-                    out[got++] = delta;
+                OptionalDouble delta = finite(parts[at]);
+                if (delta.isPresent())
+                    out[got++] = delta.getAsDouble();
+                at++;
             }
+        }
         return Arrays.copyOf(out, got);
     }
 
